A launcher entry is always sorted and filed in the alphabet list by its visible label. An app labelled "7zip", or one whose name is written in a non-Latin script, lands under "#", and nothing can place it elsewhere without changing the text the user reads. Let an entry carry an optional separate name used only for ordering and section. A blank one counts as none. It should survive icon changes but not a rename, count when entries are compared, and appear in the printed form when set. Entries without one must behave exactly as today.

The constructor derives both ordering values from one input. It sets sortKey to AppSearch.normalizeText(label), and the section is then chosen from the first character of that key: the upper-cased letter when it is A to Z, and "#" otherwise. The label is therefore also the only control over where an entry appears. The visible text and the filing position cannot differ.

That works for a label like "apple" and fails for labels whose spelling says little about where people look for them. "7zip" starts with a digit, so it goes to "#". A label in a script outside A to Z probably ends there too, unless normalizeText transliterates it, which I still have to check. The code that builds an entry may well know a reading or a spelled-out name, but has nowhere to put it.

The sorting side needs no work of its own. AppSearch compares entries by the position of their sectionKey and by sortKey through a Collator. If the two derived fields come from a better source, the order and the section follow with no change to the comparison. The right place for the feature is the point where sortKey is computed.

I add an optional sortName to the entry and feed it to normalizeText in place of the label when it is present. Passing a ready-made sortKey or sectionKey from outside would be the other option, but then a caller could supply an unnormalized key, or a section that disagrees with its key. With a sort name as input, both values still come from the same normalization and the same letter rule, and they cannot drift apart.

With values: an entry labelled "7zip" has a key beginning with '7' today, and its section is "#". Given the sort name "Seven Zip", the key is the normalized form of that text. Provided normalizeText keeps the leading letter, the first character upper-cases to 'S' and the section becomes "S". The label field still holds "7zip", so that is what the screen shows. If the same entry is built without a sort name, normalizeText receives "7zip" exactly as now, and the section remains "#".

The existing constructors have to keep their meaning. The five-argument one now delegates with a null sort name, and the one with the int mask still delegates to the five-argument one. The new constructor also takes six arguments, but its last is a String where the other has an int. Calls that end in 8 or 24 can only resolve to the mask variant, and the literal null in my delegation can only resolve to the String variant, because null does not convert to int. There is no ambiguity in either direction.

A blank sort name needs a decision. Taken literally, three spaces would replace a good label with a useless key and push the entry to "#". I trim the value and store null when nothing remains, so a blank name means the same as no name and the label decides. Trimming also prevents a stray leading space from becoming the first character of the key. Since the field holds the cleaned value, " Seven Zip " and "Seven Zip" give equal entries when the rest matches.

I do not guard against a sort name made only of characters that normalization may discard. It would be filed under "#", just as a label of that kind is. Falling back to the label there would need a second normalization pass and a rule that is harder to explain, for an input that a caller has to supply deliberately.

The static copy method is the subtle part. It rebuilds the entry from its pieces, so without attention it would silently drop the sort name even when only an icon changes. Carrying it over always is wrong as well: ExtensionListFunction calls copy with a replacement label, which looks like the user's own name for the app. If "7zip" with the sort name "Seven Zip" is renamed to "Archive", keeping the old sort name would file "Archive" under S, which nobody would understand.

So copy keeps the sort name only when the label it is about to use equals the label of the source entry. Comparing the labels themselves, and not how the label was chosen, also covers a caller that passes the same text again: nothing visible changed, so the filing should not move. After a real rename the new label decides the order, which is what happens today. The comparison runs after the existing check on the label, so that check still sees its argument first.

A caller holding a finished entry also needs a way to attach a sort name, or to clear it, without listing every field. I add withSortName, which returns a new entry with all other inputs kept and accepts null to clear. It fits an immutable class better than a setter would, and it avoids a further mask bit in copy, whose parameter list existing callers depend on. A plain getSortName accessor goes beside it.

Equality can no longer rest on the five present fields alone. The derived keys may be left out only because they follow from fields that are compared, and a sort name that was not compared would break that argument. Two entries could then be equal yet belong in different sections, and a list that refreshes only on inequality would probably keep the old order. I compare sortName in equals and mix it into hashCode. When it is null the hash is the same number as now, so hash-based collections of ordinary entries see no difference.

The printed form follows the same principle: toString adds the sort name after webUrl only when one is set, so the text for every entry built today is unchanged. The class comment currently says that the key and section come from the label, and names the fields used in equality. Both statements would become false, so I reword them. One thing remains to be checked elsewhere: if search also matches on sortKey, an entry with a sort name would be found by that name there and not by its label.

A test should pin "7zip" with and without "Seven Zip", expecting "S" and "#", and should show that null, an empty string and spaces all give the label's key and equal entries. It should check that a copy with only a new icon keeps the sort name, that a copy with another label drops it, and that a copy passing the same label keeps it. Two entries differing only in sort name must be unequal, and withSortName(null) must return an entry equal to the one that never had a sort name. For entries without one, the hash and the printed text should match the present results.

@@ -1,10 +1,11 @@
 /*
  * Holds one launcher list entry whose id is a flattened component name string. The constructor
  * checks id and label, copies the inputs and derives a sort key and an alphabet section from the
- * label. The key field always equals id. The accessors parse id into a ComponentName again on each
- * call, and they read a shortcut id or a web path out of the class name when it starts with a
- * fixed prefix. Equality and hashing use id, label, icon, outline and webUrl, and leave out the
- * derived keys, which follow from those fields.
+ * sort name when there is one, otherwise from the label. The sort name only affects ordering; the
+ * label stays the text to display. The key field always equals id. The accessors parse id into a
+ * ComponentName again on each call, and they read a shortcut id or a web path out of the class
+ * name when it starts with a fixed prefix. Equality and hashing use id, label, icon, outline,
+ * webUrl and sortName, and leave out the derived keys, which follow from those fields.
  */
 package app.launcher;
 
@@ -19,6 +20,11 @@
     public final g0.g_2 icon;
     public final g0.g_2 outline;
     public final String webUrl;
+    /**
+     * Name to order and file the entry by in place of the label, for example a reading or a
+     * spelled-out number. Null when the label decides; never blank.
+     */
+    public final String sortName;
     public final String sortKey;
     public final String sectionKey;
 
@@ -31,6 +37,14 @@
     }
 
     public AppEntry2(String id, String label, g0.g_2 icon, g0.g_2 outline, String webUrl) {
+        this(id, label, icon, outline, webUrl, null);
+    }
+
+    /**
+     * sortName replaces the label as the source of sortKey and sectionKey. It is trimmed, and a
+     * null or blank value leaves the label in charge.
+     */
+    public AppEntry2(String id, String label, g0.g_2 icon, g0.g_2 outline, String webUrl, String sortName) {
         O1.i_2.e("id", id);
         O1.i_2.e("label", label);
         this.id = id;
@@ -39,9 +53,12 @@
         this.icon = icon;
         this.outline = outline;
         this.webUrl = webUrl;
+        // A blank sort name would push the entry to "#" for no visible reason, so it counts as none
+        String trimmedSortName = sortName == null ? "" : sortName.trim();
+        this.sortName = trimmedSortName.isEmpty() ? null : trimmedSortName;
         // The sort key comes from AppSearch.normalizeText, so the section below is chosen from the
-        // normalized text, not from the raw label.
-        this.sortKey = AppSearch.normalizeText(label);
+        // normalized text, not from the raw sort name or label.
+        this.sortKey = AppSearch.normalizeText(this.sortName != null ? this.sortName : label);
         // Section is the upper-cased first character when it is A-Z, otherwise "#"
         Character firstChar = W1.k_2.Q0(this.sortKey);
         String section = null;
@@ -132,7 +149,22 @@
         String webUrl = entry.webUrl;
         O1.i_2.e("id", id);
         O1.i_2.e("label", newLabel);
-        return new AppEntry2(id, newLabel, newIcon, newOutline, webUrl);
+        // The sort name belongs to the label it was given for. A renamed entry is ordered by its
+        // new label, while a copy that keeps the label keeps its place in the list too.
+        String newSortName = O1.i_2.a(newLabel, entry.label) ? entry.sortName : null;
+        return new AppEntry2(id, newLabel, newIcon, newOutline, webUrl, newSortName);
+    }
+
+    public final String getSortName() {
+        return this.sortName;
+    }
+
+    /**
+     * Returns an entry with the same id, label, icon, outline and webUrl that is ordered and filed
+     * by sortName. Null or a blank value goes back to ordering by the label.
+     */
+    public final AppEntry2 withSortName(String sortName) {
+        return new AppEntry2(this.id, this.label, this.icon, this.outline, this.webUrl, sortName);
     }
 
     @Override
@@ -144,7 +176,8 @@
             return false;
         }
         AppEntry2 appEntry2 = (AppEntry2) obj;
-        return O1.i_2.a(this.id, appEntry2.id) && O1.i_2.a(this.label, appEntry2.label) && O1.i_2.a(this.icon, appEntry2.icon) && O1.i_2.a(this.outline, appEntry2.outline) && O1.i_2.a(this.webUrl, appEntry2.webUrl);
+        // Entries that differ only in sortName can belong in different sections, so they are unequal
+        return O1.i_2.a(this.id, appEntry2.id) && O1.i_2.a(this.label, appEntry2.label) && O1.i_2.a(this.icon, appEntry2.icon) && O1.i_2.a(this.outline, appEntry2.outline) && O1.i_2.a(this.webUrl, appEntry2.webUrl) && O1.i_2.a(this.sortName, appEntry2.sortName);
     }
 
     @Override
@@ -155,11 +188,19 @@
         g0.g_2 outline = this.outline;
         int withOutline = (withIcon + (outline == null ? 0 : outline.hashCode())) * 31;
         String webUrl = this.webUrl;
-        return withOutline + (webUrl != null ? webUrl.hashCode() : 0);
+        int withWebUrl = withOutline + (webUrl != null ? webUrl.hashCode() : 0);
+        String sortName = this.sortName;
+        // Without a sort name the hash is that of the other five fields alone
+        if (sortName == null) {
+            return withWebUrl;
+        }
+        return withWebUrl * 31 + sortName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AppEntry(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", outline=" + this.outline + ", webUrl=" + this.webUrl + ")";
+        // The sort name is printed only when there is one
+        String sortNamePart = this.sortName == null ? "" : ", sortName=" + this.sortName;
+        return "AppEntry(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", outline=" + this.outline + ", webUrl=" + this.webUrl + sortNamePart + ")";
     }
 }
